When an edition repeats the construction heading, for example because the writer printed the Construction section twice or split it around another part of the page, only the first copy is treated as the section. Any later copy is read as ordinary prose, so section-only words and snake_case identifiers in it go unreported. Recovery drops only the first copy and leaves the rest in print. Salvage checks look at the first copy only. Every copy of the section should be screened, dropped and compared as a section, while pages with one section behave exactly as they do now.

The gate finds the construction section with `section(html, heading)`. It walks the h2 and h3 headings and opens the span at the first h3 whose normalized text contains the wanted heading. It then returns as soon as it meets an h2, or an h3 that is neither the permit tracker nor the architecture critic. It does not look past that closer. Everything after it is outside the section as far as `problems`, `mentions`, `dropSection`, `recover` and `sectionKept` are concerned, even when a later h3 carries the same heading again.

That matters because the section scan is stricter than the mention scan. `problems` calls `words(body, true, thing)` on the section text, and with `section` true that reports the section-only words and lowercase underscored identifiers. `mentions` calls `words(..., false, thing)`. It only does so for paragraphs that name permit or commission, repeat the heading, or contain an entry name, and otherwise only for sentences that pair a builder with a build verb or kind word, or with placed, placing or blocks. A second copy of the section can therefore print a snake_case identifier like "iron_golem" and no problem is raised, because the identifier check never runs on it.

Here is a concrete case: `<h3>Planning &amp; Zoning</h3><p>One build is open.</p><h2>Sports</h2><p>...</p><h3>Planning &amp; Zoning</h3><p>Spotted an iron_golem pen.</p>`. Today `section` returns the span from the first h3 up to the `<h2>`. The second h3 and its paragraph fall to `mentions`, which skips the paragraph unless it names a builder or entry. So "iron_golem" is never reported, and the problems list is whatever the first copy produces. If the first copy had a leftover section problem, `recover` would call `dropSection`. That cuts only the first span, so the printed page still carries the second Planning & Zoning block.

I want every copy to be a section. I am adding `sections(html, heading)`, which returns every span in page order. It uses the same rules as today: only an h3 opens, permit tracker and architecture critic subheads stay inside, any other h3 or any h2 closes, and an unclosed section runs to the end of the page. The one new rule is that after closing, the same heading can open again. I check the close condition first and then the open condition on the same heading. That way the h3 that ends one copy can also start the next, which is exactly the shape of a page that prints the heading twice in a row.

`section` has to keep its contract. Render and `storiesLeftOut` use it as "first span or null", so I keep it as a thin wrapper that returns `sections(...).get(0)`, or null when the list is empty. Is the first span identical to today's? The opening condition only runs while no section is open. The closing condition only runs once one is. Both tests are unchanged. So the first span starts at the same h3 and ends at the same closer as the current early return. The empty-heading guard also stays, so an empty title still yields no section at all.

I considered a simpler alternative: keep `section` as it is and loop in the callers, calling it again on the remainder of the page. That would need offset bookkeeping in four places and would drift whenever one caller forgets to add the offset. A single list-returning scan with one small `inside(spans, at)` helper keeps the rules in one place.

In `problems` I scan each span with the same masking and `words(body, true, thing)` call. I gather the words into one `LinkedHashSet` and emit a single "construction section (...)" problem. It stays one problem because `sectionOnly` and `recover` key on that prefix, and `words(List)` joins the bracketed pieces. One problem whose words come from every copy keeps those callers working unchanged. With one section the set is filled by exactly one `words` call, so the order and content match what is produced today.

`mentions` is private, so I change its parameter from `int[] span` to `List<int[]> spans`. Its skip test becomes `inside(spans, m.start())`. The heading label is still updated before the skip, so a "construction mention in" problem after the second copy is labelled by the h2 or h3 that really precedes it. An empty list skips nothing, the same as a null span today.

`dropSection` now cuts every span. The spans come in order and never overlap: each one ends at the start of the heading that closed it, and the next one opens at that heading or later. So I can copy the kept stretches in one pass with a `StringBuilder`. With no spans the page comes back as it is, and with one span the result equals `substring(0, start) + substring(end)`. Through `dropSection`, `recover` and `withoutBuilds` now drop every copy. That is a visible change for the edition job and Render, and it is the point of the change. I will reword the javadocs of `dropSection`, `withoutBuilds`, `recover` and `section` so they stop promising a single section.

`sectionKept` needs the most thought. The rule is that a salvage either kept a section whole or dropped it whole. With several copies, a salvage might drop one copy and keep another untouched, and that is still honest. So I collect the text of every original span into a set, and require each span found in the salvaged page to match one of them exactly. If the original has no section, the answer is true, as today when `before` is null. If the salvage has none left, the loop is empty and the answer is true, as today when `after` is null. With one section on each side, it reduces to today's string equality.

A partially trimmed copy no longer matches any original copy, so it fails. That also covers the case the current code misses, where the first copy is intact and the second lost a line.

Take the existing test page, with one Planning & Zoning section holding "One build is open.". Under the new lines it behaves as before. `problems` produces the same list. `recover` returns `dropSection` of the single span, equal to the expected cut page. `sectionKept` with the cut page sees no section after the salvage and returns true. With "<p>One build is open.</p>" removed, the remaining section text is absent from the set and it returns false. On the two-copy example above, `problems` now contains a "construction section" problem listing "iron_golem". If that is the only leftover, `recover` returns the page with both Planning & Zoning blocks gone and the Sports h2 and its paragraph left in place.

For tests, I want to pin down several cases. A page with two copies of the heading separated by an h2 should report section-only words from the second copy. Two copies back to back, where the second h3 closes the first and opens itself, should both be scanned and both be dropped. A permit tracker subhead inside the second copy should stay inside it. `sectionKept` should return true when one copy is dropped whole and the other is untouched, and false when the second copy alone loses a line. I would also keep a check that `section` still returns the first span for a two-copy page, since Render relies on it.

Nothing else in the file needs touching. `storiesLeftOut` only asks whether any section exists, which the wrapper answers as before. The problem strings and `REWRITE_NOTE` keep their wording.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Every Gate B problem in {@code html}: the scoped Construction section,
+     * Every Gate B problem in {@code html}: every scoped Construction section,
      * then any other paragraph that names a builder together with a build.
      */
     public static List<String> problems(JsonObject facts, String html, Settings settings) {
@@ -89,19 +89,22 @@
         String heading = settings.construction().title();
         List<String> out = new ArrayList<>();
         Pattern thing = thing(facts, settings.construction().detail());
-        int[] span = section(html, heading);
-        if (span != null) {
+        List<int[]> spans = sections(html, heading);
+        // A page that repeats the section heading is scanned in every copy, and the words of all
+        // copies are reported together as one problem.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (int[] span : spans) {
             // Player names are masked before scanning, so a name that contains a gate word is not
             // reported.
             String body = mask(text(html.substring(span[0], span[1])), names);
-            LinkedHashSet<String> found = words(body, true, thing);
-            if (!found.isEmpty()) {
-                // The "construction section" prefix is what sectionOnly() and recover() test for,
-                // so the two must change together.
-                out.add("construction section (" + quoted(found) + ")");
-            }
-        }
-        out.addAll(mentions(facts, html, span, settings, names, thing));
+            found.addAll(words(body, true, thing));
+        }
+        if (!found.isEmpty()) {
+            // The "construction section" prefix is what sectionOnly() and recover() test for,
+            // so the two must change together.
+            out.add("construction section (" + quoted(found) + ")");
+        }
+        out.addAll(mentions(facts, html, spans, settings, names, thing));
         return out;
     }
 
@@ -166,7 +169,7 @@
     }
 
     /** One problem per prose paragraph that names a build and an entry outside the section. */
-    private static List<String> mentions(JsonObject facts, String html, int[] span,
+    private static List<String> mentions(JsonObject facts, String html, List<int[]> spans,
                                          Settings settings, List<String> names, Pattern thing) {
         JsonObject block = PyJson.objOf(facts, "construction");
         List<String> builders = new ArrayList<>();
@@ -215,9 +218,10 @@
                 // first h2 or h3 are labelled "Front page".
                 heading = cleaned.length() > 40 ? cleaned.substring(0, 40) : cleaned;
             }
-            // A block that starts inside the section was already checked by problems(). The
-            // heading above is still updated first, so labels stay correct after the section.
-            if (span != null && m.start() >= span[0] && m.start() < span[1]) {
+            // A block that starts inside any copy of the section was already checked by
+            // problems(). The heading above is still updated first, so labels stay correct after
+            // each section.
+            if (inside(spans, m.start())) {
                 continue;
             }
             String raw = m.group(2);
@@ -480,34 +484,60 @@
     }
 
     /**
-     * Span [start, end) of the section opened by an h3 whose normalized text
-     * contains {@code heading}, or null when absent. The section ends at the
-     * next h2, or at the next h3 other than the permit tracker or architecture
-     * critic.
+     * Span [start, end) of the first section opened by an h3 whose normalized
+     * text contains {@code heading}, or null when absent. The section ends at
+     * the next h2, or at the next h3 other than the permit tracker or
+     * architecture critic.
      */
     static int[] section(String html, String heading) {
+        List<int[]> spans = sections(html, heading);
+        return spans.isEmpty() ? null : spans.get(0);
+    }
+
+    /**
+     * Spans [start, end) of every section opened by an h3 whose normalized text contains
+     * {@code heading}, in page order, or an empty list when there is none. Each section ends as
+     * {@link #section} describes; the h3 that closes one section may open the next.
+     */
+    static List<int[]> sections(String html, String heading) {
+        List<int[]> out = new ArrayList<>();
         String want = ConstructionWords.normalizeHeading(heading);
         // An empty heading would be contained in every heading, so it matches nothing instead.
         if (want.isEmpty()) {
-            return null;
+            return out;
         }
         Matcher m = H.matcher(html);
         int start = -1;
         while (m.find()) {
             String text = ConstructionWords.normalizeHeading(m.group(2));
-            if (start < 0) {
-                // Only an h3 can open the section, and the heading itself falls inside the span.
-                // Permit tracker and architecture critic subheads stay inside it; any other h3, or
-                // any h2, closes it. With no closer the section runs to the end of the page.
-                if (m.group(1).equalsIgnoreCase("h3") && text.contains(want)) {
-                    start = m.start();
-                }
-            } else if (m.group(1).equalsIgnoreCase("h2")
-                    || !text.contains("permit tracker") && !text.contains("architecture critic")) {
-                return new int[]{start, m.start()};
-            }
-        }
-        return start < 0 ? null : new int[]{start, html.length()};
+            // Permit tracker and architecture critic subheads stay inside an open section; any
+            // other h3, or any h2, closes it. With no closer the last section runs to the end of
+            // the page.
+            if (start >= 0 && (m.group(1).equalsIgnoreCase("h2")
+                    || !text.contains("permit tracker") && !text.contains("architecture critic"))) {
+                out.add(new int[]{start, m.start()});
+                start = -1;
+            }
+            // Only an h3 can open a section, and the heading itself falls inside the span. The
+            // same h3 that closed the previous section can open the next one.
+            if (start < 0 && m.group(1).equalsIgnoreCase("h3") && text.contains(want)) {
+                start = m.start();
+            }
+        }
+        if (start >= 0) {
+            out.add(new int[]{start, html.length()});
+        }
+        return out;
+    }
+
+    /** True when {@code at} lies inside one of the spans. */
+    private static boolean inside(List<int[]> spans, int at) {
+        for (int[] span : spans) {
+            if (at >= span[0] && at < span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the problem was found in the construction section itself. */
@@ -516,11 +546,21 @@
     }
 
     /**
-     * The page with its construction section cut out.
+     * The page with every copy of its construction section cut out.
      */
     public static String dropSection(String html, String heading) {
-        int[] span = section(html, heading);
-        return span == null ? html : html.substring(0, span[0]) + html.substring(span[1]);
+        List<int[]> spans = sections(html, heading);
+        if (spans.isEmpty()) {
+            return html;
+        }
+        // Spans come in page order and never overlap, so the kept pieces are copied in one pass.
+        StringBuilder out = new StringBuilder(html.length());
+        int from = 0;
+        for (int[] span : spans) {
+            out.append(html, from, span[0]);
+            from = span[1];
+        }
+        return out.append(html.substring(from)).toString();
     }
 
     /**
@@ -533,16 +573,16 @@
             + "(?:(?!</\\1\\s*>).)*?</\\1\\s*>");
 
     /**
-     * The page with its construction section and its build-descriptive
-     * paragraphs outside that section cut out.
+     * The page with every copy of its construction section and its
+     * build-descriptive paragraphs outside those sections cut out.
      */
     public static String withoutBuilds(String html, String heading) {
         return BUILD_COPY.matcher(dropSection(html, heading)).replaceAll(" ");
     }
 
     /**
-     * The page with its construction section dropped when every leftover
-     * problem sits inside that section, or null otherwise.
+     * The page with every copy of its construction section dropped when every
+     * leftover problem sits inside those sections, or null otherwise.
      */
     public static String recover(List<String> leftover, String html, String heading) {
         // An empty leftover list also returns null rather than the page.
@@ -553,17 +593,30 @@
     }
 
     /**
-     * Whether a salvage of {@code html} kept its construction section whole or dropped it whole:
+     * Whether a salvage of {@code html} kept each construction section whole or dropped it whole:
      * a section with some of its lines cut fails. Always true when the gate is off.
      */
     public static boolean sectionKept(Settings settings, String html, String salvaged) {
         if (!on(settings)) {
             return true;
         }
-        int[] before = section(html, settings.construction().title());
-        int[] after = section(salvaged, settings.construction().title());
-        return before == null || after == null
-                || html.substring(before[0], before[1]).equals(salvaged.substring(after[0], after[1]));
+        List<int[]> before = sections(html, settings.construction().title());
+        List<int[]> after = sections(salvaged, settings.construction().title());
+        if (before.isEmpty()) {
+            return true;
+        }
+        Set<String> whole = new HashSet<>();
+        for (int[] span : before) {
+            whole.add(html.substring(span[0], span[1]));
+        }
+        // Every section left in the salvage must match one of the page's sections exactly; a
+        // salvage with none left dropped them all.
+        for (int[] span : after) {
+            if (!whole.contains(salvaged.substring(span[0], span[1]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
